Opening a group's QR-code link from a chat always closes that chat once the link is handled, so the user loses the conversation. Callers should be able to ask for the chat to stay open. Existing calls must keep closing it as they do today.

When the request succeeds with a non-empty url, the listener has only one path: it calls openLink with the url and ctx. As the comment at the top says, openLink hands the text to ScanSuccessUtil and then closes ctx if it is a ChatActivity. The caller supplies the group id, the isAddOrScan flag and the context, and none of these says whether the chat should survive. Passing some other context would avoid the close, but it would also change what the link is opened from, so that is no real way out.

I add a fourth argument on an overload of openGroupQrcode and let the three-argument form delegate with false. The search result handler calls the three-argument form with true and its activity, so that signature has to stay and mean the same thing. I could instead carry the choice down through openLink, but opening and closing are bundled there, and other code in the package may rely on that. The listener has already checked that the url is not empty, so when the chat is to be kept it can call handleResultText on a ScanSuccessUtil itself, and openLink keeps its single meaning.

Take a ChatActivity as ctx and a result with a usable url. Today the link is handled and the activity is then finished. With the new argument true, the link is handled and nothing here finishes the activity; with false, or through the three-argument form, openLink runs as before. If the url is empty, both settings still show the "data null" toast, because the choice sits inside the non-empty branch. For a context that is not a ChatActivity the argument makes no difference to closing.

The opening comment needs a sentence on the second path, since it describes openLink as the only route. A test should pin down that a ChatActivity is not finished when asked to stay, that it is finished through the three-argument form, and that the link is handled once in each case. Whether ScanSuccessUtil ever closes the context on its own still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches a group's QR-code link and opens it as if it had been scanned. openGroupQrcode picks the
  * external or internal request by the group id's suffix. Its listener passes a non-empty url to
  * openLink, which hands the text to ScanSuccessUtil and then closes ctx if it is a ChatActivity.
+ * With keepChatOpen set, the url goes straight to ScanSuccessUtil and ctx is not closed here.
  * Empty results and failures show a toast instead.
  */
 package com.galvonex.im.chat.utils;
@@ -31,11 +32,25 @@
      * referenced by the listener until the request completes.
      */
     public static void openGroupQrcode(final String groupId, boolean isAddOrScan, final Context ctx) {
+        openGroupQrcode(groupId, isAddOrScan, ctx, false);
+    }
+
+    /**
+     * Same request and handling as the three-argument form. When keepChatOpen is true, a
+     * ChatActivity passed as ctx is not finished after the link has been handled.
+     */
+    public static void openGroupQrcode(final String groupId, boolean isAddOrScan, final Context ctx,
+                                       final boolean keepChatOpen) {
         Response.Listener<GroupQrCodeInfo> listener = new Response.Listener<GroupQrCodeInfo>() {
             @Override
             protected void onSuccess(GroupQrCodeInfo result) {
                 if (result != null && !TextUtils.isEmpty(result.getUrl())) {
-                    openLink(result.getUrl(), ctx);
+                    if (keepChatOpen) {
+                        // openLink would also finish the chat, so only the link is handled here.
+                        new ScanSuccessUtil(ctx).handleResultText(result.getUrl());
+                    } else {
+                        openLink(result.getUrl(), ctx);
+                    }
                 } else {
                     ToastUtils.showShortToastText(ctx, "data null");
                 }
